Flipping a settings switch several times in quick succession makes the row report every flip to its listener, one after another, although only the state the user settles on usually matters. A screen should be able to ask a row to report just the final state of such a burst, without losing a change that belongs to a different setting. Rows that do not ask must behave as today.

Today onCheckedChanged creates a fresh Handler for every toggle and posts a runnable 300 ms ahead. Nothing keeps a reference to the handler or the runnable, so once a toggle is queued it cannot be withdrawn. A later toggle simply queues another one behind it. Any listener that acts on each call, probably by sending something to the camera, therefore works through states the user has already left.

Take switch changes to on at 0 ms, off at 100 ms and on at 200 ms for the same setting. The present lines call the listener three times, at about 300, 400 and 500 ms, with true, false and true. With the option on, each toggle withdraws the one before it, so the listener is called once, at about 500 ms, with true. With the option off, the three calls remain as they are. That default matters because CameraSettingAdapter registers itself as the listener of its rows and should not find its calls thinned out without asking.

Withdrawing needs two things the present code lacks: the queued runnable, and the same Handler that posted it, since removeCallbacks only finds callbacks posted through that handler. A shared main-thread handler covers the second, and saves allocating one per toggle. I considered shortening the delay or ignoring toggles while one is waiting. The first still reports every flip, and the second would report the first state instead of the last. The delay is there to let the switch animation finish, so it stays at 300 ms, counted from the last toggle of a burst.

The case that needs care is a row rebound to another item inside the delay. The toggled item and position are captured at the toggle precisely so that such a report still goes to the right setting. If item A is toggled at 0 ms and the row then shows item B, toggled at 100 ms, dropping the waiting report would lose A's change. So I keep the item next to the runnable and withdraw only when both toggles belong to the same item; A and B are then both reported. Only the most recent waiting report is remembered, so an A, B, A sequence inside the delay reports all three, which errs on the side of not losing anything. The runnable forgets itself when it runs, but only if it is still the remembered one, because with the option off an older report can fire while a newer one waits.

A burst that ends where it began still produces one report; I do not try to suppress it, since the row cannot tell what the listener has already acted on. Tests should pin down three calls with the option off, one call carrying the last state and position with it on, and two calls when the item changes between toggles. The class comment also needs a few words, as not every switch change is passed on any more once the option is set.

@@ -2,7 +2,8 @@
  * Draws one settings row: a title on the left, a hidden loading icon next to it and a switch on
  * the right, all constrained to the row's own id. createChildViews builds the children, and bind
  * fills them from a CameraSettingItem and its position. Switch changes are passed on 300 ms later
- * to a listener held through a WeakReference. bind relies on createChildViews having run, since it
+ * to a listener held through a WeakReference; on request only the last of a quick burst is passed
+ * on, see setLastToggleOnly. bind relies on createChildViews having run, since it
  * uses titleView and switchView directly.
  */
 package com.pelrono.dratanix.activitys.cameraAbout.cameraSetting.view;
@@ -54,6 +55,18 @@
      * Set by bind and used only as the position reported to the listener.
      */
     public int position;
+
+    /**
+     * Shared by all rows, because a waiting report can only be withdrawn through the handler that
+     * posted it.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    /**
+     * The latest report still waiting out its delay and the item it belongs to.
+     */
+    private Runnable pendingReport;
+    private CameraSettingItem pendingSetting;
+    private boolean lastToggleOnly;
 
     public JXCameraSettingRecyclerSwitchItem(@NonNull Context context) {
         this(context, null);
@@ -160,16 +173,34 @@
         final CameraSettingItem toggledSetting = setting;
         final int toggledPosition = position;
         // Each toggle posts its own runnable to the main thread, so quick repeated toggles each
-        // report in turn.
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+        // report in turn, unless lastToggleOnly withdraws the waiting one. A report for another
+        // item is never withdrawn, as the row may have been rebound within the delay.
+        if (lastToggleOnly && pendingReport != null && pendingSetting == toggledSetting) {
+            MAIN_HANDLER.removeCallbacks(pendingReport);
+        }
+        pendingSetting = toggledSetting;
+        pendingReport = new Runnable() {
             @Override
             public void run() {
+                if (pendingReport == this) {
+                    pendingReport = null;
+                    pendingSetting = null;
+                }
                 // The listener is looked up when the delay ends, not at the toggle, so a listener
                 // that is unset or collected by then receives nothing.
                 if (listenerRef != null && listenerRef.get() != null) {
                     listenerRef.get().onItemSwitchChanged(JXCameraSettingRecyclerSwitchItem.this, toggledSetting, pJxSwitch, isChecked, toggledPosition);
                 }
             }
-        }, 300L);
+        };
+        MAIN_HANDLER.postDelayed(pendingReport, 300L);
+    }
+
+    /**
+     * When true, toggles of the same item that follow each other within the delay are reported
+     * once, with the last state. Off by default, so every toggle is reported.
+     */
+    public void setLastToggleOnly(boolean pLastToggleOnly) {
+        lastToggleOnly = pLastToggleOnly;
     }
 }
